The single-text binding clears its text view whenever no text is bound, both right after construction and whenever the text is set back to null. Callers should be able to give a placeholder string to show in that case, so the view is never left blank.

Today executeBindings reads mText and, if bit 1 or bit 2 is dirty, passes it straight to TextViewBindingAdapter.setText. The constructor's invalidateAll leaves the flags at 2, so the first pass always runs. With no text set yet, mText is null and the view is written with null, which leaves it empty. The same happens whenever a caller passes null to setText. Nothing in the class lets a caller choose what appears in that state.

I want to keep the fallback inside the binding rather than ask callers to replace null themselves. If callers did the swap before calling setText, the placeholder would be stored in mText, and observers of property 87 would see the placeholder instead of the real value. So mText stays exactly what was bound. A separate mPlaceholder field holds the fallback, with its own setter. The setter marks a new bit 4 and requests a rebind, so a placeholder set after construction still reaches the view. executeBindings picks the placeholder only when mText is null and widens its mask from 3 to 7 to cover the new bit. The placeholder is not a data-binding variable, so setVariable and the id 87 notification stay as they are.

Some edge cases. An empty string in mText is not null, so it is shown as empty and the placeholder does not replace it. When no placeholder is set, mPlaceholder is null and the view receives null, so behaviour is unchanged for existing callers such as the mapper, which only constructs the binding. mPlaceholder is read outside the lock, the same way mText already is. The mDirtyFlags doc comment lists the bits and has to mention bit 4. The executeBindings comment about the mask also has to change.

A test should pin down four things. With placeholder "Loading" and no text, the view shows "Loading". After setText("Hi") it shows "Hi". After setText(null) it shows "Loading" again. Compare this with the current code: after construction the view receives null, and after setText(null) it receives null again. Setting the placeholder on its own should make hasPendingBindings return true.

@@ -17,10 +17,23 @@
 
 public final class SingleTextBinding extends TextBinding {
     /**
-     * Bits are 1 for a text change and 2 for a full refresh; the value is -1 until the
-     * constructor's invalidateAll sets 2.
+     * Bits are 1 for a text change, 2 for a full refresh and 4 for a placeholder change; the
+     * value is -1 until the constructor's invalidateAll sets 2.
      */
     public long mDirtyFlags;
+
+    /** Shown in the text view while mText is null; when null the view is left empty. */
+    @Nullable
+    private String mPlaceholder;
+
+    /** Sets the placeholder, marks bit 4 and requests a rebind so the view picks it up. */
+    public final void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 
     public SingleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -95,9 +108,13 @@
             this.mDirtyFlags = 0;
         }
         String text = this.mText;
-        // Mask 3 covers both bits. For example, right after construction the flags are 2, so the
-        // text view receives mText even if no text was ever set.
-        if ((dirtyFlags & 3) != 0) {
+        if (text == null) {
+            text = this.mPlaceholder;
+        }
+        // Mask 7 covers all three bits. For example, right after construction the flags are 2, so
+        // the text view receives mText, or the placeholder while mText is null, even if no text
+        // was ever set.
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
